An IfcReinforcementBarProperties accepts null for its total cross section area and steel grade, although the schema requires both. The mistake only surfaces later, far from its cause. Refuse null for these two with an IllegalArgumentException naming the attribute, and leave absent optional attributes legal.

The comment on the fields already says that TotalCrossSectionArea and SteelGrade are required by the schema, while the other four attributes are OPTIONAL and stay null when absent. The setters for the two required attributes do not act on that difference: each one assigns whatever it receives. An entity can therefore be put into a state the schema does not allow, and nothing points at the call that did it.

I want the check in the two setters, because that is where the bad value arrives and where the attribute can be named. Only null is refused. Judging whether an area is sensible would mean looking inside IfcAreaMeasure, and the schema's required/optional split is the rule at hand. The field comment also invites a wrong reading, since it tells people to test only the optional attributes for null, yet a required one is also null on a new instance until it is set. I correct that in the same place. I do not add a constructor that demands both values, since code that creates the entity empty and fills it afterwards probably exists.

Today setSteelGrade(null) returns normally and wipes any grade stored earlier. With the check it throws IllegalArgumentException with the message "SteelGrade is required and cannot be null.", and because the check runs before the assignment, the earlier grade survives. setTotalCrossSectionArea(null) behaves likewise with its own name in the message. A non-null IfcLabel or IfcAreaMeasure is stored by reference exactly as before.

Callers who clear a required attribute by passing null will notice the difference. IfcSectionReinforcementProperties holds these entities in a collection, and its use of that type does not change. What still has to be checked is whether the file reader passes null for a required attribute left blank in a malformed file, as that would now raise the exception during loading. A test should pin down both messages, that a refused call keeps the previous value, and that null remains accepted for an optional attribute such as BarSurface.

@@ -40,7 +40,8 @@
 {
 
 	/**
-	 * TotalCrossSectionArea and SteelGrade are required by the schema. The other four attributes
+	 * TotalCrossSectionArea and SteelGrade are required by the schema. Both are null on a new
+	 * instance until they are set, and their setters refuse null. The other four attributes
 	 * are OPTIONAL and stay null when absent, so test them for null before use.
 	 */
 	private IfcAreaMeasure totalCrossSectionArea;
@@ -71,6 +72,12 @@
 	@aD(a = "setTotalCrossSectionArea")
 	public final void setTotalCrossSectionArea(IfcAreaMeasure value)
 	{
+		// Required by the schema, so null is refused and the value already stored is kept.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("TotalCrossSectionArea is required and cannot be null.");
+		}
+
 		this.totalCrossSectionArea = value;
 	}
 	
@@ -87,6 +94,12 @@
 	@aD(a = "setSteelGrade")
 	public final void setSteelGrade(IfcLabel value)
 	{
+		// Required by the schema, so null is refused and the value already stored is kept.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("SteelGrade is required and cannot be null.");
+		}
+
 		this.steelGrade = value;
 	}
 
